Building a conversation settings reset request never checks anything. A request with no tenant or client id, an id that is only whitespace, or a settings map holding a null key or null value builds without complaint. The problem then shows up later, somewhere inside the service, where it is hard to trace back to the caller's mistake.

Building such a request should fail straight away, with a message that names the field at fault. It should also list every missing id at once, so callers can fix their code in one pass.

Today the Builder is a plain bag of fields. Each setter stores whatever it is given and returns this. The build method hands the Builder to the request constructor, which copies every field across one by one. Nothing along that path looks at the values. A call such as newBuilder().tenantId("t1").build() yields a request whose clientId is null. A call to tenantId("   ") stores three spaces as the tenant. A map holding a null key or a null value travels on inside the request.

The class exists to carry the full settings for one tenant, client and participant combination to settingsReset. A reset keyed by a null or blank tenant or client is meaningless. It can only fail further down, in the service or storage, with an error that says nothing about which builder call was wrong. The request is the right place to catch this, because it is the one point every caller passes through.

I want two kinds of checks. The identifier setters should reject a blank string the moment it is passed, so the stack trace points at the offending call. build() should then check that the whole request is complete. The setter check is an IllegalArgumentException, since the argument is bad. The build check is an IllegalStateException, since the Builder as a whole is not ready. Splitting them this way matches what a caller did wrong in each case.

Null is deliberately not rejected by the setters. A caller may call tenantId(null) to clear an earlier value. Missing values are best reported together at build time, so tenantId(null) simply leaves the field unset and build names it. The helper rejectBlank passes null through and throws only for a non-null string whose trim is empty. I use trim().isEmpty() instead of a newer String method so the code does not assume a recent platform level.

A setter that throws does not assign. So after a failed tenantId("  ") the Builder keeps its earlier value. That fits the "last call wins" rule in the Builder comment, because a rejected call never lands. I note this in that comment so nobody expects the field to be half-updated.

In build(), tenantId and clientId are required. I collect every missing name into a List before throwing, so one build reports "missing tenantId, clientId" instead of making the caller fix one field, rerun, and hit the next. participantId gets the blank check in its setter but stays optional at build time. Some callers probably reset settings at client level without a participant, and requiring it could break requests that work today. The test that exercises settingsReset sets both tenantId and clientId, so it still builds.

For moreSettings, I check at build() and not in the setter. The field comment stresses that the request keeps the caller's own map object, not a copy. So the map can gain entries between moreSettings(...) and build(), and build is the latest point where the content is known. I iterate entrySet() instead of calling containsKey(null) or containsValue(null). Some map implementations throw NullPointerException on those queries, which would turn my check into the very kind of confusing failure I am trying to remove. A null key throws at once, because it is the grosser error. Null values are collected by key, so the message names every affected setting. A null-key entry never lands in that list, since the throw comes first.

I considered copying the map, or wrapping it as unmodifiable, so that later changes could not slip past the check. That would change what moreSettings() returns for existing callers, and the field comment documents the sharing as the current contract. So I leave the sharing alone. Instead I extend the constructor comment to say that changes made after build are not checked again. That keeps the documentation honest without a behavioural change nobody asked for.

I also considered tracking whether each boolean flag was set explicitly, and refusing a build where one was left at its default. The field comment states plainly that unset flags go out as false, and callers rely on setting only the flags they care about. I leave the flags untouched.

Other parts need to change with the code. The class header comment says build copies the Builder's values into a new request. It now also refuses incomplete requests, so the header should say so. The moreSettings field comment gains a sentence about null keys and values. The Builder comment gains the setter behaviour. The only new imports are ArrayList and List from java.util. The package-private no-argument constructor stays unchecked, as it is probably there for serialization frameworks. Serialization itself is untouched: no field, type or serialVersionUID changes.

Two examples. Today newBuilder().tenantId("t1").build() returns a request with clientId null. With the new lines it throws IllegalStateException with the message "Cannot build UserConversationSettingsResetRequest: missing clientId". Today newBuilder().tenantId("t1").clientId("alice").moreSettings(m).build(), where m maps "theme" to null and "lang" to "en", returns a request carrying that null. Now it throws "Cannot build UserConversationSettingsResetRequest: moreSettings has null values for keys [theme]". And clientId(" ") now fails immediately with "clientId must not be blank, got \" \"".

The service implementation reads the request's accessors and feeds them into its own builder chain. It probably works on a different type. Either way, any request reaching it has now passed these checks, so nothing there has to change. A fully populated request such as the one in the service test builds exactly as before and returns the same values from every accessor.

A test should pin down several things. A missing tenant, a missing client, and both missing together each produce the listed message. Blank strings in each of the three identifier setters throw IllegalArgumentException, and the previous value survives. A null participantId still builds. A null map still builds. A map with a null key, and a map with null values, each fail with the messages above. A map mutated to hold a null value after moreSettings(...) but before build() is caught.

@@ -3,10 +3,15 @@
  * combination, namely the three flags and a string settings map, as a serializable request with
  * accessors only. It is filled through the nested Builder, whose build copies the Builder's
  * current values into a new request, so every setting travels together in one request.
+ * Identifier setters reject blank values, and build refuses a request without a tenant or client
+ * id or whose settings map holds a null key or value, each time with a message naming the
+ * field at fault.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserConversationSettingsResetRequest implements Serializable {
@@ -24,7 +29,8 @@
     private boolean notifyEnabled;
     private boolean trafficLimitEnabled;
     /**
-     * Null unless set; when set it is the caller's own map object, not a copy.
+     * Null unless set; when set it is the caller's own map object, not a copy. Build rejects a
+     * map holding a null key or a null value.
      */
     private Map<String, String> moreSettings;
 
@@ -33,7 +39,8 @@
 
     /**
      * Copies field by field from the Builder; the moreSettings reference is shared, so mutating
-     * that map after build changes this request too.
+     * that map after build changes this request too, and such later changes are not checked
+     * again.
      */
     UserConversationSettingsResetRequest(Builder builder) {
         this.tenantId = builder.tenantId;
@@ -79,7 +86,9 @@
 
     /**
      * Holds pending values with Java defaults (null or false); setters return this and may be
-     * called in any order, with the last call for a field winning.
+     * called in any order, with the last call for a field winning. The identifier setters throw
+     * IllegalArgumentException for a blank value and then keep the earlier value; build throws
+     * IllegalStateException when tenantId or clientId is missing or moreSettings holds nulls.
      */
     public static class Builder {
 
@@ -95,17 +104,17 @@
         }
 
         public Builder tenantId(String tenantId) {
-            this.tenantId = tenantId;
+            this.tenantId = rejectBlank("tenantId", tenantId);
             return this;
         }
 
         public Builder clientId(String clientId) {
-            this.clientId = clientId;
+            this.clientId = rejectBlank("clientId", clientId);
             return this;
         }
 
         public Builder participantId(String participantId) {
-            this.participantId = participantId;
+            this.participantId = rejectBlank("participantId", participantId);
             return this;
         }
 
@@ -130,7 +139,47 @@
         }
 
         public UserConversationSettingsResetRequest build() {
+            List<String> missing = new ArrayList<>();
+            if (tenantId == null) {
+                missing.add("tenantId");
+            }
+            if (clientId == null) {
+                missing.add("clientId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build UserConversationSettingsResetRequest: missing " + String.join(", ", missing));
+            }
+            checkMoreSettings();
             return new UserConversationSettingsResetRequest(this);
+        }
+
+        private void checkMoreSettings() {
+            if (moreSettings == null) {
+                return;
+            }
+            List<String> nullValueKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : moreSettings.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException(
+                            "Cannot build UserConversationSettingsResetRequest: moreSettings contains a null key");
+                }
+                if (entry.getValue() == null) {
+                    nullValueKeys.add(entry.getKey());
+                }
+            }
+            if (!nullValueKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build UserConversationSettingsResetRequest: moreSettings has null values for keys "
+                                + nullValueKeys);
+            }
+        }
+
+        private static String rejectBlank(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank, got \"" + value + "\"");
+            }
+            return value;
         }
 
     }
